The rotation code in FileLogger is hard to follow. One method both sizes the log at startup and rolls it over during writes. It uses early returns inside a try whose finally opens the stream, and checks for a missing log directory in several places. That tangle also hides a real gap: at startup the full-file check runs before the existing file has been measured. A log that is already over maxFileSize therefore gets one more entry before it rolls, despite the comment saying it rolls first. Opening the log and rolling it over should be simple, separate steps, and a full file at startup should roll before any write.

Today rotateFile is called from two places with different needs. The constructor uses it to size up whatever file is already on disk and open an append stream. writeToFile uses it after a write to roll a full file over to the backup name. Both needs share one body. Early returns sit inside a try, and the finally block calls openStream on every path. openStream has to ignore the call when a stream is already open, because during writes the missing-file path still reaches the finally with the stream open. Reading the method means tracing three exits through one finally, which is more than the job deserves.

The order inside that body also causes a real fault. For a file that exists, the method first asks isFileFull and only afterwards sets currentFileSize from logFile.length(). Called from the constructor, nothing has assigned currentFileSize yet, so it is still zero. The full check then compares zero against maxFileSize, and the comment claiming that a full file at startup is rolled over before use only holds when maxFileSize is zero or less. During writes the order does no harm, because there currentFileSize is already the running count.

Take maxFileSize 1000 and an existing 1500-byte file. Under the present lines the constructor sees 0 >= 1000 as false, sets currentFileSize to 1500 and opens the stream. The first 40-byte entry is appended, bringing the count to 1540, and only then does the file roll, so the backup holds 1540 bytes. Under the new lines the constructor measures 1500 first, finds the file full, renames it to the backup at 1500 bytes, and opens a fresh file. The first entry then leaves currentFileSize at 40. With an existing 600-byte file both versions do the same thing: count from 600 and append.

I split the work into two methods with one job each. A new openLogFile handles startup: it returns when logDir is null, sets currentFileSize from the file's length, rolls over if that is already full, and otherwise opens the stream. rotateFile keeps its name but now only rolls over. It closes the stream, deletes the old backup, renames the current file to the backup name, resets the count to zero and opens a new stream. Each method reaches openStream once, on a straight path, so the try/finally around early returns disappears.

I considered keeping one method and just moving the length assignment above the full check. That would fix the startup fault, but the finally-driven control flow would stay, and so would the habit of calling a startup routine during writes. Two methods with plain names state the intent better, and the split is small.

File.length returns 0 for a file that does not exist, so the separate exists branch adds nothing. A missing file gives a count of zero, isFileFull is false unless maxFileSize is zero or less, and openStream creates the file, just as the old early return plus finally did. The exists, delete and renameTo calls report failure through return values rather than checked exceptions. I still keep a catch around the delete and rename in rotateFile, so an unexpected runtime exception is printed as before, and the count is reset and a stream reopened afterwards as the old catch and finally did.

The missing-directory check can also go where it is redundant. fileStream is only ever opened after the isLogDirMissing check has passed, so a null logDir always leaves fileStream null. The null-stream check in writeToFile therefore already covers a disabled file, and the separate isLogDirMissing test there can be dropped; I note this in a comment there. rotateFile no longer needs its own directory check either. It is reached only from openLogFile, after that check, and from writeToFile while a stream is open. The guard in openStream stays. It is now only defensive, but it is harmless.

The constructor has to call openLogFile instead of rotateFile, and its comment about order needs the new name. The class header also says the constructor lets rotateFile measure or roll the file. That would become false, so I reword it to describe measuring, rolling over if already full, and opening the stream. The comment in closeStream about openStream opening a new stream remains true.

Callers see the same API. The two application setups construct FileLogger with a default FileLogConfig, whose logDir is probably null, so they still skip every file step. getBufferedLogs and the queue path are untouched. The one visible difference is the startup rollover of an oversized file: the backup now receives the file as it was found, and new entries start in a fresh file.

A test should create a temporary directory with an existing file larger than maxFileSize and construct the logger. Before any write, the backup file should hold the original bytes and the log file should be empty or absent. After one write, the log file should hold exactly that entry. A second case should start with a smaller file and check that writes append until the running size reaches maxFileSize, then roll over, replacing any earlier backup. A third should confirm that a null logDir creates no files while the queue still fills.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log text to a file in the configured directory and keeps a byte-capped
- * in-memory copy of the most recent entries. The constructor prepares the directory, lets
- * rotateFile measure or roll the current file and open an append stream, then creates the queue.
+ * in-memory copy of the most recent entries. The constructor prepares the directory, measures
+ * the current file, rolls it over if it is already full, opens an append stream, then creates
+ * the queue.
  * Each write converts the text to bytes once and hands them to both the file path and the queue.
  * Either path is skipped when its config disables it: a null logDir turns off the file, and
  * maxQueueBytes below 1 turns off the queue. When the file reaches maxFileSize it is renamed to
@@ -36,10 +37,10 @@
         // true makes the dispatcher pass the formatted line as text.
         super(logLevel, true);
         this.config = fileLogConfig;
-        // Order matters here: the directory has to exist before rotateFile opens a stream inside
+        // Order matters here: the directory has to exist before openLogFile opens a stream inside
         // it.
         ensureLogDir();
-        rotateFile();
+        openLogFile();
         initQueue();
     }
 
@@ -134,10 +135,8 @@
     }
 
     private void writeToFile(byte[] bytes, long length) {
-        if (isLogDirMissing()) {
-            return;
-        }
-
+        // fileStream is never opened when logDir is null, so this one check also covers a
+        // disabled file.
         if (fileStream == null) {
             return;
         }
@@ -173,47 +172,40 @@
         }
     }
 
+    private void openLogFile() {
+        if (isLogDirMissing()) {
+            return;
+        }
+
+        // length() is 0 for a missing file, which opening the stream then creates. Otherwise
+        // counting resumes from the existing length because the stream appends.
+        currentFileSize = new File(config.getFilePath()).length();
+
+        // A file that is already full at startup is rolled over before use.
+        if (isFileFull()) {
+            rotateFile();
+            return;
+        }
+
+        openStream();
+    }
+
     private void rotateFile() {
-        if (isLogDirMissing()) {
-            return;
-        }
-
-        File logFile = new File(config.getFilePath());
-        try {
-            // A missing file starts at size 0, and the finally block still opens the stream, which
-            // creates the file.
-            if (!logFile.exists()) {
-                currentFileSize = 0;
-                return;
-            }
-
-            // Also reached from the constructor, so a file that is already full at startup is
-            // rolled over before use.
-            if (isFileFull()) {
-                // close the current file stream
-                closeStream();
-
-                // delete the old backup file
-                File backupFile = new File(config.getBackupFilePath());
-                backupFile.delete();
-                // rename the current file to the backup file
-                logFile.renameTo(backupFile);
-
-                currentFileSize = 0;
-                return;
-            }
-
-            // Counting resumes from the existing length because the stream appends.
-            currentFileSize = logFile.length();
-
+        // close the current file stream
+        closeStream();
+
+        try {
+            // delete the old backup file
+            File backupFile = new File(config.getBackupFilePath());
+            backupFile.delete();
+            // rename the current file to the backup file
+            new File(config.getFilePath()).renameTo(backupFile);
         } catch (Exception e) {
             e.printStackTrace();
-            currentFileSize = 0;
-        } finally {
-            // Runs on every path, including the early returns; openStream does nothing while a
-            // stream is still open.
-            openStream();
-        }
+        }
+
+        currentFileSize = 0;
+        openStream();
     }
 
     private void openStream() {
